The privacy-policy dialog lets the user tap "agree" the moment it opens, even when the policy is long and sits in a scroll view. Some screens should be able to insist that the user at least scrolls through the whole text before agreeing. Please add an opt-in setting that keeps the agree control disabled until the policy has been scrolled to its end. Short policies that need no scrolling should unlock as soon as they are laid out. Existing callers that never turn the setting on must behave exactly as they do today.

Today `initViews` looks up the content text, the agree view, the refuse button and the `scroll_view` ScrollView. It sets the policy text, wires both click handlers and styles the text. The agree view is clickable from the start. The ScrollView reference is fetched but never used, which shows that nothing in the dialog knows how far the user has read. Both login screens build the dialog with a context, the policy string and a listener, so any new behaviour has to be opt-in and off by default.

I want a public setter, `setRequireReadToEnd(boolean)`, that a caller can use after construction. Constructing the dialog already builds every view. A fourth constructor parameter would spread into both call sites and add an overload, while a setter leaves them untouched. With the flag left at false, the agree view keeps its current enabled state and its alpha is never changed. A caller that never calls the setter therefore gets the same dialog, pixel for pixel.

To find out whether the end has been reached, I keep the agree view and the ScrollView in fields and work out the remaining scroll distance: the child's bottom plus the ScrollView's bottom padding, minus scrollY plus the ScrollView's height. I could use the ScrollView's own scroll-change listener, but that needs API 23. `ViewTreeObserver` gives `OnGlobalLayoutListener` from API 1 and `OnScrollChangedListener` from API 3, so no minimum SDK has to move. I also need the layout listener. If the policy is short enough to fit without scrolling, no scroll event ever fires, and only a layout pass can tell me that the content already fits.

The first tricky case is the moment before layout. `updateAgreeState` runs at the end of `initViews`, while the dialog is still being constructed. At that point every height is zero, so the formula would give zero remaining and unlock the button too early. When the ScrollView's height is still 0, `hasReachedEnd` therefore returns false, and the decision waits for the first global layout callback. Calling `getViewTreeObserver()` before the view is attached returns a floating observer. The framework merges it into the window's observer on attach, so registering the listeners in the constructor is safe.

The second case is scrolling back up. Once the user has seen the end, scrolling up to reread a clause should not lock the button again. So I keep `mHasReadToEnd`, which is set once and never cleared. It only latches while the requirement is on, so a dialog with the default setting never records anything. I also allow a tolerance of 8 dp, converted with the existing `dpToPx`, because fling overscroll and rounding can stop a pixel or two short of the exact bottom.

As an example, suppose the ScrollView is 1000 px tall, its child's bottom is at 3000 px, there is no padding and the density is 2.75. The tolerance is then 22 px. At scrollY 0 the remaining distance is 2000, so with the requirement on the agree view is disabled at half alpha. At scrollY 1990 the remaining distance is 10, which is within 22, so it unlocks and stays unlocked even after scrolling back to 0. Under the current code the agree view is clickable at every one of these positions. For a short policy whose child bottom is at 600 px, the first layout gives -400 remaining, so the view unlocks straight away.

Enabled state and alpha always change together, and only when the target state differs from `isEnabled()`. The global layout listener fires often, and repeatedly setting alpha would cause needless invalidations. A disabled view does not receive clicks, so the existing agree handler needs no extra guard. It keeps notifying the listener and then dismissing, as the class comment says. The refuse button is never affected, so a user who does not want to read can still decline, and the non-cancelable dialog always keeps a way out.

If the layout had no ScrollView, there would be nothing to scroll, so `hasReachedEnd` treats a null ScrollView or an empty one as already read. The listener registration is skipped when the view is missing. Calling the setter with false after true re-enables the view at full alpha. Calling it with true after the content has been laid out rechecks immediately, so the order of `setRequireReadToEnd` and `show()` does not matter.

The changes are an import for `ViewTreeObserver`, the new fields, storing the two views in `initViews`, registering the listeners plus an initial state update after the text styling, and the setter with its two helpers next to `dpToPx`. The class header and the interface comments stay accurate. I add a field comment that explains the flag, plus Javadoc on the setter.

A test should pin down four things. With the default setting, the agree view is enabled right after `show()`, so the existing login test's expectations and behaviour stay the same. With the requirement on and a long policy, the agree view is disabled until the ScrollView is scrolled to its bottom. With a short policy, it is enabled after the first layout. After reaching the end and scrolling back to the top, it stays enabled. Each case should also check that tapping the agree view calls `onAgree` only when it is enabled.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +26,11 @@
     private Context mContext;
     private String mUserPrivacy;
     private OnAgreementListener mListener;
+    private TextView mTvAgree;
+    private ScrollView mScrollView;
+    // When true, the agree view stays disabled until the policy text has been scrolled to its end.
+    private boolean mRequireReadToEnd = false;
+    private boolean mHasReadToEnd = false;
 
     /**
      * onAgree comes from the agree view and onRefuse from the refuse button; each is followed by
@@ -86,6 +92,8 @@
         TextView tvAgree = findViewById(R.id.tv_agree);
         Button btnRefuse = findViewById(R.id.btn_refuse);
         ScrollView scrollView = findViewById(R.id.scroll_view);
+        mTvAgree = tvAgree;
+        mScrollView = scrollView;
 
         // 设置协议内容
         if (!TextUtils.isEmpty(mUserPrivacy)) {
@@ -121,6 +129,65 @@
         tvContent.setTextSize(14);
         // The text size of 14 is in sp; the padding is 16 dp on each side, converted to pixels.
         tvContent.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16));
+
+        // 监听滚动与布局，判断是否已读到协议末尾
+        if (scrollView != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateAgreeState();
+                }
+            });
+            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateAgreeState();
+                }
+            });
+        }
+        updateAgreeState();
+    }
+
+    /**
+     * 设置是否要求用户滚动到协议末尾后才能点击同意，默认不要求
+     * @param require true 时同意按钮在读到末尾前不可点击
+     */
+    public void setRequireReadToEnd(boolean require) {
+        mRequireReadToEnd = require;
+        updateAgreeState();
+    }
+
+    private void updateAgreeState() {
+        if (mTvAgree == null) {
+            return;
+        }
+        if (mRequireReadToEnd && !mHasReadToEnd && hasReachedEnd()) {
+            // Once the end has been seen, scrolling back up does not lock the view again.
+            mHasReadToEnd = true;
+        }
+        boolean enabled = !mRequireReadToEnd || mHasReadToEnd;
+        if (mTvAgree.isEnabled() != enabled) {
+            mTvAgree.setEnabled(enabled);
+            mTvAgree.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private boolean hasReachedEnd() {
+        if (mScrollView == null) {
+            return true;
+        }
+        if (mScrollView.getHeight() == 0) {
+            // 尚未完成布局，等待布局回调再判断
+            return false;
+        }
+        View child = mScrollView.getChildAt(0);
+        if (child == null) {
+            return true;
+        }
+        int remaining = child.getBottom() + mScrollView.getPaddingBottom()
+                - (mScrollView.getScrollY() + mScrollView.getHeight());
+        return remaining <= dpToPx(8);
     }
 
     /**
